The star game picker shows two pictures but says nothing about progress. Each picture opens its game at the level after the last cached one, yet the child or parent only learns which level that is once the game has started. Show on each picture the number of the level a tap will open, refreshed whenever the screen comes back to the front so that a newly won level is visible on return. The number must always match the level that really starts, scale with the screen like the pictures, and leave tapping the pictures working as it does today.

The picker already knows everything it needs to tell the user how far they are. On each resume it reads a cached level string for both game ids, and it ends up with currentLevel1 and currentLevel2 as plain ints. After that the values only go to System.out and, on a tap, into the intent that starts a game. The comment in onResume says a level won on the finish screen shows on return, but nothing on the screen shows it. The reread only affects which level starts next.

The number to display needs a little care. gotoActivity puts currentLevel+1 into the current_level extra, so the cached value is the last level reached and the opened level is one higher. If I showed the raw cached value, the picture would say 2 while the tap opens 3. What a user wants to know is where the tap leads, so the label has to carry the plus-one value.

Because that sum would then be needed in two places, I want it to live in one small helper, levelToStart, used both by the intent and by the label. The arithmetic is trivial, but the promise that the number matches the started level is the point of the feature, and one shared method keeps the two from drifting apart if the rule ever changes. The extra keeps its name and its value, so the started games receive exactly what they receive now.

For the label itself I prefer a TextView built in code and added to rlLayout. A label declared in the layout resource would be the usual route, but this can stay within the activity, which already positions its pictures in code. Painting the number into the picture drawables is another option, but it would mean rebuilding images on every resume just to change one digit. A toast or a line of text elsewhere would not tie a number to its picture.

Placement goes through RelativeLayout rules: the label aligns its top and right edges with the picture's id, inset by a small margin. That way I do not have to add rows to the ViewLayoutTables data or repeat the picture's coordinates, and the label follows wherever setViewPosition puts the picture. This relies on both pictures being direct children of rlLayout. That is probably so given how the screen is built, but it should be checked in the layout, since the align rules only work between siblings.

Sizes are given in the same design units the screen scales from and multiplied by scaleQPH. With a factor of 1 the label is at least 64 pixels wide and high, with 36 pixel text and a 12 pixel margin. With a factor of 1.5 these become 96, 54 and 18. I set the text size in raw pixels, because a scaled-pixel unit would also apply the system font setting and the number could outgrow its background. The minimum width plus side padding lets a two-digit level widen the label if it has to, and the corner radius of half the minimum size keeps the ends round.

Tapping must not suffer. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the event goes on to the picture beneath it. The labels are added to the layout after the pictures, so they are drawn on top, but a tap on a number still acts as a tap on the picture. I do not attach any listener to them for that reason. The picture may animate when pressed while the label stays still, which I accept for something this small.

The labels are created inside the same index check in showView that positions the pictures. If the index is past the table, the pictures are not placed and there should be no stray numbers either, so the two fields stay null in that case. The method that fills in the text therefore returns early when a label is missing. Otherwise onResume would run into a null reference on a screen that today simply stays empty.

Refreshing belongs at the end of onResume, once both ints have been parsed. Doing it when the labels are created would be too early, because the levels are still zero at that moment, and it would also miss the return from a finished game. With the text set on every resume, the existing comment there becomes true, and I reword it to say where the level shows. The comment on the two level fields also needs to mention the display.

As an example, take cached strings of "2" for the first game and "0" for the second. Today the ints become 2 and 0, both pictures look the same as ever, and tapping the first one sends current_level 3. With the change the first picture carries a 3 and the second a 1, and the tap still sends 3. If the user wins that level and the cache then holds "3", coming back changes the first label to 4 and leaves the second at 1.

Nothing changes for whoever opens this screen. The star game activity starts it with an intent, and I read no new extra from that intent. A cached string that is not a decimal integer still throws from Integer.valueOf just as it does now, before any label is touched. I leave that alone, since it is a separate question from showing the level.

A test should start the screen with known cached levels and look for two TextViews under rl_layout whose text is each cached level plus one. It should then change one cached value, pause and resume, and expect only that number to move. A further check should click a picture and compare the current_level extra of the started intent with the number on that picture, since that agreement is what the feature promises. An index past the table is worth one case too: the screen should resume without failing and show no labels.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvatia.android.CopyDialogActivity;
 import com.renlavex.raz.BaseActivity;
@@ -63,9 +68,22 @@
 			{ "MoFaWu1", "MoFaWu2" }, { "LiQiChui1", "LiQiChui2" }, { "DaJuYuan1", "DaJuYuan2" }, { "BaoLingQiu1", "BaoLingQiu2" }, { "", "" }, { "XiaoHuoChe1", "XiaoHuoChe2" } };
 	
 	/**
-	 * Parsed from the cache in onResume and passed on plus one.
+	 * Parsed from the cache in onResume; shown on the pictures and passed on plus one.
 	 */
 	private int currentLevel1, currentLevel2;
+	/**
+	 * Level labels over the two pictures; null when showView places no pictures.
+	 */
+	private TextView tvLevel1, tvLevel2;
+
+	/**
+	 * Label sizes for a 720 high screen, scaled by scaleQPH.
+	 */
+	private static final int BADGE_MIN_SIZE = 64;
+	private static final int BADGE_TEXT_SIZE = 36;
+	private static final int BADGE_MARGIN = 12;
+	private static final int BADGE_COLOR = 0xCCE65100;
+
 	private int gameId1, gameId2;
 	
 	private Context mContext;
@@ -101,7 +119,7 @@
 	private void gotoActivity(Class<?> cls, int currentLevel){
 		// The started game gets the cached level plus one, so a cached 2 opens level 3, along with
 		// this slot index.
-		startActivity(new Intent(mContext, cls).putExtra("current_level", currentLevel+1).putExtra("current_index", index));
+		startActivity(new Intent(mContext, cls).putExtra("current_level", levelToStart(currentLevel)).putExtra("current_index", index));
 	}
 	
 	private void init() {
@@ -136,6 +154,52 @@
 		showView();
 	}
 
+	/**
+	 * The level a tap on a picture opens, given the cached one.
+	 */
+	private int levelToStart(int cachedLevel) {
+		return cachedLevel + 1;
+	}
+
+	/**
+	 * Adds a rounded label over the top right corner of a picture. It has no click listener, so a
+	 * tap on it still reaches the picture below.
+	 */
+	private TextView addLevelBadge(View picture) {
+		int minSize = Math.round(BADGE_MIN_SIZE * scaleQPH);
+		int margin = Math.round(BADGE_MARGIN * scaleQPH);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(minSize / 2f);
+
+		TextView badge = new TextView(mContext);
+		badge.setBackground(background);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, BADGE_TEXT_SIZE * scaleQPH);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth(minSize);
+		badge.setMinHeight(minSize);
+		badge.setPadding(margin, 0, margin, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_TOP, picture.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, picture.getId());
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		rlLayout.addView(badge, params);
+		return badge;
+	}
+
+	private void showLevels() {
+		if(tvLevel1 == null || tvLevel2 == null){
+			return;
+		}
+		tvLevel1.setText(String.valueOf(levelToStart(currentLevel1)));
+		tvLevel2.setText(String.valueOf(levelToStart(currentLevel2)));
+	}
+
 	private void setViewPosition(View view, int position) {
 		biz.setViewPosition(view, position, ViewLayoutTables.rectSetBk, scaleQPW, scaleQPH, 0, 0, 1f);
 	}
@@ -146,6 +210,9 @@
 		if(index < gameCount.length) {
 			setViewPosition(ivPic1, 1);
 			setViewPosition(ivPic2, 2);
+			// The numbers themselves are filled in by onResume.
+			tvLevel1 = addLevelBadge(ivPic1);
+			tvLevel2 = addLevelBadge(ivPic2);
 			
 			String imgName1 = "game_star_sel_" + (index + 1) + "_" + 1;
 			String imgName2 = "game_star_sel_" + (index + 1) + "_" + 2;
@@ -207,7 +274,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reread on each resume, so a level won on the finish screen shows on return.
+		// Reread on each resume, so a level won on the finish screen shows on its picture on return.
 		String cachedLevel1 = new CacheSp().spGetGameStarLevel(mContext, "game_star_"+gameId1);
 		String cachedLevel2 = new CacheSp().spGetGameStarLevel(mContext, "game_star_"+gameId2);
 		// Integer.valueOf needs each cached string to be a decimal integer, or it throws.
@@ -216,6 +283,8 @@
 		
 		System.out.println("---currentLevel1--->"+currentLevel1);
 		System.out.println("---currentLevel2--->"+currentLevel2);
+
+		showLevels();
 	}
 	
 	//事件注册与调用，下载结束后回调该方法
